A BrowserDiFactory holds only a number, and the only way to learn where that number leads is to build the object. Worse, an id with no case of its own quietly ends at DiPlayerLayer, so a mistyped id looks just like a valid one. Code that wires or checks these factories should be able to ask an instance which module class its id leads to, and whether the id has its own case, without any module being called. What existing ids produce, including unknown ones, must stay exactly as it is.

An instance of this class is an integer with a switch behind it. The constructor stores whatever id it is handed, and get turns that id into one static call on a module class. The field is public, so a caller can read the number back, but the number means nothing outside the switch. To find out that id 0 belongs to BannerModuleInterface, someone either reads the source or calls get and looks at what comes out.

Calling get is a poor way to ask. It needs a DiConstructor, it runs the module's code, and the object it returns need not say which module made it. The header also points out that one module class can sit behind several ids, as CoreModuleInterface does for 3 to 6, so the link between id and module is worth exposing: four different ids share one answer, and nothing on the instance says so today.

The second gap is the tail of get. After the switch there is an unconditional return of DiPlayerLayer.m, and its comment is frank that 21 and -1 both land there and that an unknown id is never rejected. That makes a wrong id hard to notice. The constructor accepts it, get returns something, and the mistake probably shows up only later, when the object turns out to be of an unexpected kind.

The obvious stricter answer is to throw, either in the constructor or at the end of get. I am not doing that. Some wiring may well use an id outside 0 to 20 precisely to reach DiPlayerLayer.m, because that is the only way this switch gets there. Rejecting such ids would break working code over a suspicion. A question that the caller may choose to ask gives the same information without changing any result, so get keeps every return it has now.

So I want two small queries on the instance. isMapped says whether the id has its own case, and moduleClass returns the class whose static method get would call. They are separate because they answer different things. For an unmapped id, moduleClass still has a truthful answer, DiPlayerLayer, since that is where get really goes. Returning null there would misdescribe the behaviour and push a check onto every caller, while returning DiPlayerLayer without isMapped would hide the very accident I want to make visible.

Two ids show the difference. With factoryId 21, get returns the result of DiPlayerLayer.m today, and nothing marks the id as unusual. Afterwards get returns the same thing, moduleClass gives DiPlayerLayer.class and isMapped gives false. With factoryId 4, the instance today offers only the number 4. Afterwards moduleClass gives CoreModuleInterface.class and isMapped gives true, and no DiConstructor is needed for either answer.

For isMapped I use a range check against a private constant holding 20. The header states that ids 0 to 20 each have their own case, so the mapped ids form one unbroken run and two comparisons describe it fully. Both ends are inclusive: 0 and 20 are mapped, -1 and 21 are not. There is no arithmetic on the id, so extreme values such as Integer.MIN_VALUE cannot wrap round into the range. Keeping the bound private means callers ask the question instead of copying the number around.

For moduleClass I write a second switch with the ids of one module grouped under a shared return. Ids 19 and 20 do not need a group of their own, because they lead to DiPlayerLayer just as the unmapped ids do, so they share the final return, and a comment says so. Returning class literals also matters: evaluating a literal does not initialise the class, so asking the question does not run a module's static setup. That keeps the promise that no module is called.

The cost of this design is that the id table exists twice. I considered folding both into a single table, an enum or an array of entries each holding a class and a call, which would rule out drift. That would rewrite the whole of get to add two read-only questions, and it would put every existing id at risk of a slip for little gain. The two switches sit in one short file, so I accept the duplication and leave a comment at the switch in get saying that moduleClass has to follow it, plus one on the constant saying that it has to rise with any new case.

A few existing comments need attention as well. The field's comment says the id alone decides which branch get takes, which stays true but becomes incomplete, since the id now decides the two new answers too. The header and the line above the class describe only the production of objects, so they should mention the reporting side. The comment at the tail of get is the natural place to point a reader at isMapped, because that is where somebody first learns that unknown ids are let through.

A test should pin the edges first: isMapped is false for -1 and 21 and true for 0 and 20. It should then walk ids 0 to 20 and compare moduleClass with an explicit list of expected classes, including the shared answer for 3 to 6, so that a case moved in one switch alone has a chance of being caught. Finally it should check that -1 and 21 both give DiPlayerLayer.class. None of this needs a DiConstructor, which is itself a useful demonstration of the feature.

@@ -3,7 +3,8 @@
  * module class and returning that call's result. An instance gets its id once, and every later get
  * call runs the same branch again, so one instance always reaches the same method. Ids 0 to 20
  * each have their own case. One module class can sit behind several ids, as CoreModuleInterface
- * does for 3 to 6.
+ * does for 3 to 6. An instance can also report the module class its id leads to, and whether that
+ * id has a case of its own, without calling any module.
  */
 package di;
 
@@ -23,21 +24,33 @@
 import com.smaato.sdk.video.vast.tracking.macro.DiMacros;
 import com.smaato.sdk.video.vast.vastplayer.DiPlayerLayer;
 
-// Selects the module factory method to call by factoryId.
+// Selects the module factory method to call by factoryId, and reports the module class behind it.
 public final class BrowserDiFactory implements ClassFactory {
+    /** Highest id with its own case in get. Raise it together with any case added there. */
+    private static final int LAST_MAPPED_ID = 20;
+
     /**
      * Fixed at construction and the only state, so it alone decides which branch get takes on each
-     * call.
+     * call, and what isMapped and moduleClass answer.
      */
     public final int factoryId;
     public BrowserDiFactory(int factoryId) {
         this.factoryId = factoryId;
     }
 
+    /**
+     * Tells whether factoryId has its own case in get. When this is false, get still returns an
+     * object, but only by way of the fallback after its switch.
+     */
+    public final boolean isMapped() {
+        return this.factoryId >= 0 && this.factoryId <= LAST_MAPPED_ID;
+    }
+
     @Override
     public final Object get(DiConstructor diConstructor) {
         // Each case returns directly, so no case runs into the next, and the diConstructor is
-        // passed on unchanged in every branch.
+        // passed on unchanged in every branch. moduleClass repeats this mapping of ids to modules,
+        // so a case added or moved here has to be followed there.
         switch (this.factoryId) {
             case 0: {
                 return BannerModuleInterface.e(diConstructor);
@@ -104,7 +117,62 @@
             }
         }
         // Reached for any id without a case, including negatives and values above 20: factoryId 21
-        // and factoryId -1 both end here, so an unknown id is never rejected.
+        // and factoryId -1 both end here, so an unknown id is never rejected. isMapped is false
+        // for exactly these ids.
         return DiPlayerLayer.m(diConstructor);
     }
+
+    /**
+     * Returns the class whose static method get calls for this factoryId. Only class literals are
+     * used, so no module is called or initialised by asking.
+     */
+    public final Class<?> moduleClass() {
+        switch (this.factoryId) {
+            case 0: {
+                return BannerModuleInterface.class;
+            }
+            case 1: {
+                return DiBrowserLayer.class;
+            }
+            case 2: {
+                return DiDataCollectorLayer.class;
+            }
+            case 3:
+            case 4:
+            case 5:
+            case 6: {
+                return CoreModuleInterface.class;
+            }
+            case 7: {
+                return DiLocationAware.class;
+            }
+            case 8: {
+                return MvvmCommonInterface.class;
+            }
+            case 9: {
+                return OMViewabilityPlugin.class;
+            }
+            case 10: {
+                return UbCommonInterface.class;
+            }
+            case 11: {
+                return RewardedAdsModuleInterface.class;
+            }
+            case 12:
+            case 13: {
+                return RichMediaLightModuleInterface.class;
+            }
+            case 14:
+            case 15:
+            case 16:
+            case 17: {
+                return VideoModuleInterface.class;
+            }
+            case 18: {
+                return DiMacros.class;
+            }
+        }
+        // Ids 19 and 20 lead to DiPlayerLayer, and so does every id without a case in get.
+        return DiPlayerLayer.class;
+    }
 }
